Touch listeners registered on an Activity through the window callback manager can never be taken off again. A monitor that only needs events for a while, or that stops when a feature is switched off, keeps being called until the Activity dies, and the window stays wrapped even when nobody listens any more. Please add a public way to unregister a listener for an Activity. Once the last listener is gone, the window should get its original callback back where that is safe, and a listener that unregisters itself while being notified must not break delivery.

The manager keeps a weak map from each Activity to a set of listeners. The first `addTouchCallback` for an Activity wraps the window's current `Window.Callback` in a `WindowTouchCallback` and stores a fresh `HashSet` holding the listener. Later adds only put more listeners into that set. The two dispatch methods look up the set and call each listener in turn. Nothing in the class ever takes a listener out of a set, and nothing ever puts the original callback back on the window. The only way out is for the Activity to be collected.

So a caller that wants to stop listening has no real option. `ResponseDelayMonitor` registers an anonymous listener. If it ever needs to stop, it would have to keep a flag inside that listener and ignore events, while the manager keeps calling it on every touch for the rest of the Activity's life. The cost is small per event, but the design has no way to stop. The fix that belongs to this class's own job is a `removeTouchCallback(Activity, listener)` that mirrors `addTouchCallback`.

Removal alone leaves two questions: what happens to the wrapper, and what happens to iteration. On the first, once an Activity has no listeners left, the nicest result is to give the window its original callback back. That is safe only if our wrapper is still the window's current callback. If some other library wrapped the window after us, calling `setCallback(original)` would cut that library out of the chain. So unhooking checks `window.getCallback() == wrapper` and restores only then. Otherwise it leaves our wrapper in place. The wrapper keeps forwarding everything to the old callback and reports to a manager that finds no listeners, which is harmless.

That leads to the first edge case. If unhooking fails and the map entry were dropped anyway, the next add would find no entry and wrap the window a second time. Each touch would then reach the manager twice, and every listener would fire twice per event. The map's own comment says a key exists only after wrapping and exists to prevent double wrapping. I keep that rule by leaving the entry in place, with an empty listener set, whenever the wrapper cannot be removed. A later add reuses that entry and does not hook again. The map value therefore has to carry more than the set. It also needs the original callback and the wrapper, so I replace the bare set with a small private `HookEntry` holding all three. The map is private, so no caller sees the change of type.

The second edge case is memory. An Activity installs itself as its window's callback, so the "original" callback is usually the Activity itself. The wrapper is built with the Activity as an argument, so it probably holds it as well. A `WeakHashMap` value that strongly references its own key keeps the key alive forever, which would defeat the weak keys. `HookEntry` therefore holds both callbacks through `WeakReference`. While the wrapper is installed, the window holds it strongly, and the window belongs to the Activity, so the references stay valid as long as they matter. If either has already been cleared, unhooking simply returns false and the entry stays.

The third edge case is iteration. Once removal exists, the obvious use is a listener that removes itself from inside `onActivityTouchEvent`. Today both dispatch methods iterate the live `HashSet`, so such a removal, or an add made from inside a callback, would throw `ConcurrentModificationException` from the for-each. Wrapping the work in try/catch would hide the problem, and a copy-on-write set would not sit well with the plain `HashSet` the rest of the class uses. Instead, both dispatch methods iterate a snapshot taken by a private `snapshot(activity)`. It returns an empty list for a null Activity, a missing entry or an empty set, and otherwise copies the set into an `ArrayList`. As a result, a listener removed during a dispatch still receives the event that is in flight, and a listener added during a dispatch first sees the next one. I think that is the expected behaviour for an observer list.

The null guards keep their current meaning. A null Activity still means nothing is called. Null listeners are still skipped: `addTouchCallback` never stores one, and the `callback != null` checks in the loops stay. The before-dispatch path still calls only listeners that also implement `WindowDispatchBeforeCallbackInterface`, and the after-dispatch path still calls all of them. Listeners are still called in the set's iteration order, because the copy preserves it.

`hookWindowCallback` changes from returning a boolean to returning the new `HookEntry`, or null where it used to return false. Its comment is updated to match. `addTouchCallback` becomes simpler. It looks up the entry, hooks if there is none, gives up if hooking fails, stores the entry, and then adds the listener. When wrapping fails, the result is the same as today: no entry is stored, the listener is dropped, and a later add tries to wrap again. Repeated adds of the same listener still collapse into one in the set.

`removeTouchCallback` is also marked `@UiThread`, because the map has no locking. It ignores a null Activity or listener, a missing entry, and a listener that was not registered. It unhooks only when the set has just become empty. When unhooking succeeds it removes the map entry, so a fresh wrap happens on the next add. When unhooking fails it keeps the entry as described above.

Here is a worked example. Activity A has listeners L1 and L2, and our wrapper W is A's window callback. Today, L1 cannot be removed at all: it receives every event and the set stays {L1, L2}. With the new lines, removing L1 leaves {L2}. Removing L2 leaves an empty set. The window's callback is W, so the window gets A back as its callback and the entry for A is dropped. Adding L3 afterwards wraps the window once more with a new W and stores {L3}.

A second example: another component wrapped A's window after us, so the window's callback is X, which wraps W. Removing the last listener finds `getCallback()` returning X, not W. The window is left alone and the entry for A stays with an empty set. Adding L3 later puts L3 into that same entry without wrapping again, so each touch still reaches the manager exactly once and L3 sees it once.

Tests should cover these cases. Add, remove and add again should leave exactly one wrapper, and the window's callback should be the Activity after the last removal. Removal while another wrapper sits on top should keep our wrapper and not double-hook on the next add. A listener that removes itself inside `onActivityTouchEvent` should cause no exception and should not be called on the following event. Removing an unknown listener should change nothing. The existing caller in `ResponseDelayMonitor` and the `getInstance()` use in `NativeLaggyManager` compile and behave as before, because `addTouchCallback` keeps its signature and its observable effect.

@@ -15,7 +15,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -39,43 +43,74 @@
     }
 
     /**
-     * Weak keys let an entry vanish once its Activity is collected. A key is present only after
-     * its window was wrapped, which keeps the same window from being wrapped twice. The map has no
-     * locking, so registration is expected on the UI thread.
+     * Hook state of one Activity. The original callback is usually the Activity itself and the
+     * wrapper refers to it as well, so both are held weakly to keep the map key collectable.
      */
-    private final WeakHashMap<Activity, Set<ActivityWindowTouchCallbackInterface>> map;
+    private static final class HookEntry {
+        final Set<ActivityWindowTouchCallbackInterface> callbacks = new HashSet<>();
+        final WeakReference<Window.Callback> original;
+        final WeakReference<Window.Callback> wrapper;
+
+        HookEntry(Window.Callback original, Window.Callback wrapper) {
+            this.original = new WeakReference<>(original);
+            this.wrapper = new WeakReference<>(wrapper);
+        }
+    }
 
     /**
-     * Returns false without wrapping when the Activity, its Window or the current callback is
+     * Weak keys let an entry vanish once its Activity is collected. A key is present only after
+     * its window was wrapped, and it stays as long as the wrapper could not be taken out again,
+     * which keeps the same window from being wrapped twice. The map has no locking, so
+     * registration and removal are expected on the UI thread.
+     */
+    private final WeakHashMap<Activity, HookEntry> map;
+
+    /**
+     * Returns null without wrapping when the Activity, its Window or the current callback is
      * null. Otherwise the wrapper keeps the old callback and forwards everything to it.
      */
-    private boolean hookWindowCallback(Activity activity) {
+    @Nullable
+    private HookEntry hookWindowCallback(Activity activity) {
         if (activity == null) {
-            return false;
+            return null;
         }
         Window window = activity.getWindow();
         if (window == null) {
-            return false;
+            return null;
         }
         Window.Callback old = window.getCallback();
         if (old != null) {
             Window.Callback wrapper = new WindowTouchCallback(activity, old, this);
             window.setCallback(wrapper);
-            return true;
+            return new HookEntry(old, wrapper);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Puts the original callback back, but only while our wrapper is still the window's current
+     * callback. If something wrapped the window after us, restoring would cut that wrapper out,
+     * so ours stays in place and keeps forwarding.
+     */
+    private boolean unhookWindowCallback(Activity activity, HookEntry entry) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        Window.Callback wrapper = entry.wrapper.get();
+        Window.Callback original = entry.original.get();
+        if (wrapper == null || original == null || window.getCallback() != wrapper) {
+            return false;
+        }
+        window.setCallback(original);
+        return true;
     }
 
     @Override
     public void onActivityTouchEvent(@Nullable Activity activity, MotionEvent ev) {
-        if (activity != null) {
-            Set<ActivityWindowTouchCallbackInterface> callbacks = map.get(activity);
-            if (callbacks != null && callbacks.size() > 0) {
-                for (ActivityWindowTouchCallbackInterface callback : callbacks) {
-                    if (callback != null) {
-                        callback.onActivityTouchEvent(activity, ev);
-                    }
-                }
+        for (ActivityWindowTouchCallbackInterface callback : snapshot(activity)) {
+            if (callback != null) {
+                callback.onActivityTouchEvent(activity, ev);
             }
         }
     }
@@ -86,14 +121,9 @@
      */
     @Override
     public void onDispatchBeforeTouchEvent(@Nullable Activity activity, MotionEvent ev) {
-        if (activity != null) {
-            Set<ActivityWindowTouchCallbackInterface> callbacks = map.get(activity);
-            if (callbacks != null && callbacks.size() > 0) {
-                for (ActivityWindowTouchCallbackInterface callback : callbacks) {
-                    if (callback != null && callback instanceof WindowDispatchBeforeCallbackInterface) {
-                        ((WindowDispatchBeforeCallbackInterface) callback).onDispatchBeforeTouchEvent(activity, ev);
-                    }
-                }
+        for (ActivityWindowTouchCallbackInterface callback : snapshot(activity)) {
+            if (callback != null && callback instanceof WindowDispatchBeforeCallbackInterface) {
+                ((WindowDispatchBeforeCallbackInterface) callback).onDispatchBeforeTouchEvent(activity, ev);
             }
         }
     }
@@ -104,19 +134,52 @@
             return;
         }
 
-        Set<ActivityWindowTouchCallbackInterface> callbackSet = map.get(activity);
-        if (callbackSet != null) {
-            callbackSet.add(callback);
-        } else {
+        HookEntry entry = map.get(activity);
+        if (entry == null) {
             // If wrapping fails, no entry is stored and the listener is dropped, so a later add
-            // for the same Activity tries to wrap again. Repeated adds of the same listener
-            // collapse into one in the HashSet.
-            if (hookWindowCallback(activity)) {
-                Set<ActivityWindowTouchCallbackInterface> newSet = new HashSet<>();
-                newSet.add(callback);
-                this.map.put(activity, newSet);
+            // for the same Activity tries to wrap again.
+            entry = hookWindowCallback(activity);
+            if (entry == null) {
+                return;
             }
+            this.map.put(activity, entry);
+        }
+        // Repeated adds of the same listener collapse into one in the HashSet.
+        entry.callbacks.add(callback);
+    }
+
+    /**
+     * Stops delivering events to the given listener. When it was the Activity's last listener the
+     * original window callback is put back if possible; otherwise the wrapper stays and the entry
+     * is kept, so a later add reuses it instead of wrapping the window a second time.
+     */
+    @UiThread
+    public void removeTouchCallback(Activity activity, ActivityWindowTouchCallbackInterface callback) {
+        if (activity == null || callback == null) {
+            return;
+        }
+        HookEntry entry = map.get(activity);
+        if (entry == null || !entry.callbacks.remove(callback)) {
+            return;
+        }
+        if (entry.callbacks.isEmpty() && unhookWindowCallback(activity, entry)) {
+            map.remove(activity);
         }
     }
 
+    /**
+     * Copies the listener set so a listener may add or remove listeners while being notified
+     * without breaking the iteration.
+     */
+    private List<ActivityWindowTouchCallbackInterface> snapshot(@Nullable Activity activity) {
+        if (activity == null) {
+            return Collections.emptyList();
+        }
+        HookEntry entry = map.get(activity);
+        if (entry == null || entry.callbacks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(entry.callbacks);
+    }
+
 }
